The options given to a general whisper are only looked at when the request body is built, not when the whisper's parameters are set. If a caller reuses or changes its options map in between, the whisper can go out with a TargetAppId or ActivatedMember meant for another message. A whisper must use the options as they stood when its parameters were set, whatever happens to the map afterwards. An ActivatedMember value of the wrong type should consequently fail while the parameters are being set. The body for an untouched options map must stay the same.

The packet works in two steps: setParams takes the inputs, and getContent turns them into tags at some later point. For the strings that split is harmless, because a String cannot change once it is stored. The options are different. setParams keeps the caller's own map in mOptions, and getContent asks that map for ActivatedMember and walks over its keys looking for TargetAppId. So the packet does not hold the options it was given; it holds a window onto whatever the map contains when the body is finally built.

A concrete case shows the damage. A caller has a map with TargetAppId set to "appA", passes it to setParams for a first whisper, then puts "appB" under the same key to prepare a second one. If the first body is built after that, the loop finds "appB" and the first whisper carries a TargetAppId tag with "appB". With the option resolved in setParams, the first packet has already stored "appA" and writes that, while the second packet stores and writes "appB".

The same thing happens with the member. If the map holds an ActivatedMember when setParams runs and the caller clears the map before the body is built, the containsKey check is false and the body starts from the plain getDefaultSetting(). Once the choice is recorded in setParams, that packet still calls getDefaultSetting with the member it was given. The chat manager passes its options argument straight on to setParams, so whether the map gets reused is entirely up to the application, and nothing tells it that it should not be.

There is a threading side to this as well. The body is probably built on a sending thread rather than on the one that called setParams, though that still has to be checked. If so, iterating over keySet() while the application alters an ordinary HashMap can throw a ConcurrentModificationException in the middle of building the request. Reading the map only inside setParams, on the caller's thread, removes that late iteration altogether.

The smallest remedy would be to copy the map in setParams and leave getContent alone. That would fix the reuse case, but it would store every entry although only two keys matter, and it would keep a loop that turns each value into a string merely to find one key. A copy would also hold the TargetAppId value as an object whose text is produced later, so a mutable value such as a StringBuilder could still drift. I prefer to pull out the two things this request uses and drop the map.

That leaves three fields: the member, whether the member key was present, and the app id as text. The presence flag looks redundant but is not. Today a map that contains the ActivatedMember key with a null value goes to getDefaultSetting(activatedMember) with null, not to the version without arguments. I do not want to assume that the two behave alike, so the flag keeps that distinction exactly as it is.

For TargetAppId the present rules are simple: a null value is skipped, anything else is converted with toString() and written after UserAlias and Text. I keep all of that. A missing key and a null value both end up as a null field and no tag, and an empty string is still handed to hugToTag as before. An Integer 42 still becomes the text "42", only now the conversion takes place in setParams. With the loop gone, the TextUtils comparison goes too, and its import with it.

One consequence is noticeable to a caller. The cast to ActivatedMember moves along with the lookup, so a string stored under that key now raises its ClassCastException from setParams instead of from getContent. I think that is the better place, since the mistake surfaces in the call that supplied the bad value. I could delay it by storing a plain Object and casting later, but that would only preserve an awkward failure point. The exception type remains the same.

Because setParams can now throw, I read the options into locals first and assign the fields only afterwards. A failed call then leaves the packet as it was, not with a new alias beside an old app id. The locals also start out as false and null, so calling setParams again with null options clears what an earlier call stored, just as assigning null to mOptions does today.

There is a limit to what this protects. The packet keeps a reference to the ActivatedMember, not a copy of it, so if that object can itself be altered, such alterations would still show up in the default settings. Copying it would need knowledge of its contents, and the problem at hand is the map. The comment above setParams should promise no more than that, and the opening description should say when the options are read.

A test should set parameters with TargetAppId "appA", overwrite the entry with "appB" and check that the body still has "appA"; the same with the key removed or the map cleared. It should also cover an ActivatedMember replaced after setParams, a null TargetAppId giving no tag, a second setParams with null options dropping the earlier app id, and a wrongly typed ActivatedMember failing in setParams while the previous parameters stay in force. Finally, an untouched map should give the same body as today.

@@ -2,13 +2,12 @@
  * Builds the body of a private text message request aimed at one target user. setParams stores the
  * inputs, and getContent, called later, turns them into tags on top of the base class's default
  * settings. The tag name used for the target id depends on the member type. The options map can
- * supply an ActivatedMember that changes the default settings, and a TargetAppId tag. Provider
- * answers incoming data by wrapping the raw response string in a new instance, without reading the
- * parser.
+ * supply an ActivatedMember that changes the default settings, and a TargetAppId tag. Both are
+ * taken out of the map inside setParams, so later changes to the map do not reach the request.
+ * Provider answers incoming data by wrapping the raw response string in a new instance, without
+ * reading the parser.
  */
 package com.sybenex.nc2sdk.channel.network.api.packet;
-
-import android.text.TextUtils;
 
 import com.sybenex.nc2sdk.channel.api.ActivatedMember;
 import com.sybenex.nc2sdk.channel.network.packet.IQ;
@@ -29,7 +28,12 @@
     @Deprecated
     private String mTargetUserId;
     private String mMessage;
-    private Map<String, Object> mOptions;
+    // Values taken from the options map when setParams is called. The map itself is not kept,
+    // because the caller may change or reuse it before the body is built.
+    // mHasActivatedMember tells a key stored with a null value from a missing key.
+    private boolean mHasActivatedMember;
+    private ActivatedMember mActivatedMember;
+    private String mTargetAppId;
 
     public GeneralWhisperIQ() {
         super(NAME);
@@ -40,11 +44,10 @@
     protected String getContent() {
 
         StringBuilder sb = null;
-        // A value stored under ActivatedMember must be an ActivatedMember, or the cast throws
-        // ClassCastException. Without that key, the plain default settings are used.
-        if(mOptions != null && mOptions.containsKey("ActivatedMember")){
-            ActivatedMember activatedMember = (ActivatedMember) mOptions.get("ActivatedMember");
-            sb = getDefaultSetting(activatedMember);
+        // If the options had no ActivatedMember key when setParams was called, the plain default
+        // settings are used.
+        if(mHasActivatedMember){
+            sb = getDefaultSetting(mActivatedMember);
         }else{
             sb = getDefaultSetting();
         }
@@ -67,28 +70,45 @@
         StringUtils.hugToTag(sb, "UserAlias", mUserAlias, true);
         StringUtils.hugToTag(sb, "Text", mMessage, true);
 
-        if(mOptions != null){
-            // Only TargetAppId is read from the options here; other keys are ignored and null
-            // values are skipped before the key is checked.
-            for(String key : mOptions.keySet()){
-                String value = mOptions.get(key) == null ? null : mOptions.get(key).toString();
-                if(value == null) continue;
-                if(TextUtils.equals(key, "TargetAppId")){
-                    StringUtils.hugToTag(sb, "TargetAppId", value, true);
-                }
-            }
+        // Null when the options had no TargetAppId, or a null one.
+        if(mTargetAppId != null){
+            StringUtils.hugToTag(sb, "TargetAppId", mTargetAppId, true);
         }
 
         return sb.toString();
     }
 
+    /**
+     * Stores the inputs of the request. The options are read here and only here, so the caller
+     * may change or reuse the map afterwards. Only ActivatedMember and TargetAppId are used;
+     * other keys are ignored. The ActivatedMember object is kept by reference.
+     *
+     * @throws ClassCastException if the value under ActivatedMember is not an ActivatedMember;
+     *         the parameters set before are then left as they were
+     */
     public void setParams(String memberType, String userAlias, String targetUserId,
                           String message, Map<String, Object> options) {
+        boolean hasActivatedMember = false;
+        ActivatedMember activatedMember = null;
+        String targetAppId = null;
+
+        // Read everything before the first assignment, since the cast may throw.
+        if(options != null){
+            if(options.containsKey("ActivatedMember")){
+                hasActivatedMember = true;
+                activatedMember = (ActivatedMember) options.get("ActivatedMember");
+            }
+            Object appId = options.get("TargetAppId");
+            targetAppId = appId == null ? null : appId.toString();
+        }
+
         mMemberType = memberType;
         mUserAlias = userAlias;
         mTargetUserId = targetUserId;
         mMessage = message;
-        mOptions = options;
+        mHasActivatedMember = hasActivatedMember;
+        mActivatedMember = activatedMember;
+        mTargetAppId = targetAppId;
     }
 
     public static class Provider implements IQProvider {
